An `LpTagTask` that is executed more than once does not treat its runs alike. Retries spent by one run are missing from the next, so a later run can report a CSDS error after a single retryable failure. When two runs overlap, they draw on the same count and each delivers its own result.

Every call of `executeNextTask` should get the full number of retries. Starting a new run should abandon one still in progress, and a run should deliver at most one result. Retries should be logged as retries, not as new starts. The constructor and the reported errors stay unchanged.

The retry count lives in `retryCounter`, a field of the task that every run shares and nothing resets. `onError` reads it, compares it with `ex.maxRetries`, and either schedules another `executeNextTask()` or posts the generic failure. That works for a task that is started once. It stops working when the same instance is started again, because the count describes the life of the object and not the operation in progress.

Take `maxRetries` of 2 and a server that keeps asking for a retry. The first run sees counts 0 and 1, retries both times, then sees 2 and posts the error, so it sends three requests. If the same task is executed again, its first `RetryException` reads 2, the test `2 < 2` is false, and the error is posted after one request. If the first run had succeeded after one retry, the second run would start at 1 and have a single retry left.

Overlapping runs are worse. Two callbacks can both read 0, and only one `compareAndSet` succeeds, yet both retries are scheduled because the return value is ignored. After that, the count of 1 stands for two retries. Both runs also keep going independently, so each can report to `callback` or carry on with its success handling. One instance can therefore produce an error and a success for what its owner probably regards as one operation.

The root cause is that a retry is indistinguishable from a fresh start, since both enter through `executeNextTask`. Resetting the counter at the top of that method is the obvious quick fix, but it would be wrong: each retry would reset it too, and a server that always answers with a retry would be asked forever. Resetting in the success and error branches avoids that loop, but it still lets two overlapping runs share and clear one count. I want the count to belong to the run itself.

So I introduce a small private class, `LpTagRun`, which holds the `AtomicInteger`. `executeNextTask` creates one, stores it in `currentRun`, and hands it to a private `sendRequest`. The scheduled retry calls `sendRequest(run)` with the same object, so a retry continues its run and only an outside call begins a new one. The callback receives the run as a constructor parameter, which ties each response to the run that asked for it.

For overlapping runs I let the newest one win. All runs of an instance share the same brand, cache, callback and next task, so the results of two runs would go to the same place, and the latest start is the best statement of what is wanted. Ignoring the second call while the first is in progress is the alternative, but then a run waiting out a long `ex.timeout` would block a fresh start for that whole time. The cost of my choice is that a late success of the abandoned run is discarded even if the newer run then fails. I accept that, because the alternative is two contradictory results.

The holder is an `AtomicReference`, and finishing is a `compareAndSet` from the run to null. That one operation answers two questions: whether this run is still the current one, and whether it has already delivered a result. `onSuccess` claims the result before it looks at the config, so an abandoned run can neither report an empty map nor continue the chain. `postError` makes the same claim before it logs and posts. If a request calls back twice with a final result, only the first call gets through.

A waiting retry needs its own check, because the timer is not cancelled when a run is abandoned. I do not want to rely on `AsyncExecutor.schedule` returning something that can be cancelled. Instead `sendRequest` compares `currentRun` with its run when it starts and returns if they differ. The timer then fires once, logs at debug level and sends nothing. A request already under way is not interrupted either; its answer is simply dropped when it arrives.

In `onError` I replace the separate read and `compareAndSet` with `getAndIncrement`. For `maxRetries` of 2 it returns 0 and 1, which retry, and then 2, which posts the error, so a single run still sends at most three requests. The counter ends one higher than the number of retries, which does no harm because nobody reads it after the run ends. With `maxRetries` of 0 the first value is 0, `0 < 0` is false, and the error is posted at once, as it is today. On the second run of the earlier example the counter starts at 0 again, so that run also gets three requests.

One race remains, and I think it is acceptable. A run may claim its result just before another thread starts a new run, and its error is then posted to the main handler after the new run has begun. That run really did finish first, so its result is legitimate. Holding a lock across the callback and the next task would close the gap, but it would expose us to deadlocks in code this class does not control.

The known caller in `EngagementManager` builds a new `LpTagTask` and executes it straight away. It keeps the same constructor and, for that single run, the same number of requests and the same errors. The visible difference there is the log: a retry used to repeat the "Starting LPTagTask" line, whereas it now logs which retry it is out of how many. The lookup domain is still read for each request, so a retry keeps picking up the current setting, and I reword that comment because "run" now has a narrower meaning.

Tests should pin down the two cases that fail today. With `maxRetries` of 2 and constant `RetryException`s, executing one task twice in sequence should give three requests and one reported error each time. With a second call made while the first run waits for its retry, firing the old timer should send nothing, and only the second run's result should be delivered. A third test should invoke the success callback twice for one request and expect the next task to start once.

@@ -13,12 +13,16 @@
 import utils.AsyncExecutor
 import utils.CacheProvider.cacheFor
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger
 import sdk.SdkConfig
 import task.Task
 
 /**
  * Obtains the LP Tag domains. A failed request may be retried after the delay provided by the LP Tag request
+ *
+ * Each call of [executeNextTask] starts a run with its own full number of retries. Only one run is current at
+ * a time: starting another one abandons the earlier run, and a run delivers at most one result.
  */
 internal class LpTagTask(private val brandId: String,
                          val paramsCache: ParamsCache,
@@ -26,21 +30,36 @@
                          val callback: ErrorCallback,
                          val nextTask: Task) : Task {
     /**
-     * Shared by every run of this instance and never reset, so retries count across the whole task
-     * lifetime.
+     * The run that may still send requests and deliver a result, or null when none is in progress.
      */
-    private val retryCounter = AtomicInteger()
+    private val currentRun = AtomicReference<LpTagRun?>()
 
     override fun executeNextTask(args: Map<String, Any?>) {
         Logger.info(TAG, "executeNextTask: Starting LPTagTask")
 
-        // The lookup domain is read on each run, so a retry uses the current setting.
+        // Replacing the current run abandons it: its waiting retry and its late results are dropped.
+        val run = LpTagRun()
+        currentRun.set(run)
+        sendRequest(run)
+    }
+
+    /**
+     * Sends one LP tag request for the given run, either its first request or a retry.
+     */
+    private fun sendRequest(run: LpTagRun) {
+        // The run may have been abandoned while its retry was waiting
+        if (currentRun.get() !== run) {
+            Logger.debug(TAG, "sendRequest: Skipping the request of a run that is no longer current")
+            return
+        }
+
+        // The lookup domain is read on each request, so a retry uses the current setting.
         with(AppContext.instance) {
             val domain = SdkConfig.getInstance().domain
             val connectors = authParams?.connectors
             val drsCache = cacheFor(applicationContext)
 
-            val lpTagRequest = LpTagRequest(domain, brandId, connectors, drsCache, LpTagCallback())
+            val lpTagRequest = LpTagRequest(domain, brandId, connectors, drsCache, LpTagCallback(run))
             lpTagRequest.execute()
         }
     }
@@ -48,8 +67,13 @@
     /**
      * Handles the success and failure scenarios for the LP tag call. The LP tag call has retry implemented.
      */
-    private inner class LpTagCallback : ChatCallback<LpTagConfig, Exception> {
+    private inner class LpTagCallback(private val run: LpTagRun) : ChatCallback<LpTagConfig, Exception> {
         override fun onSuccess(config: LpTagConfig?) {
+            // An abandoned or finished run must neither report an error nor continue the chain
+            if (!finish(run)) {
+                return
+            }
+
             // Verify the map is valid
             val domainMap = config?.serviceMap
             // A null config or empty map ends the chain: the error is reported and nextTask never
@@ -83,18 +107,17 @@
 
         override fun onError(ex: Exception?) {
             if (ex is RetryException) {
-                // With maxRetries 2 the request runs at most three times: counts 0 and 1 retry,
+                // With maxRetries 2 each run sends at most three requests: counts 0 and 1 retry,
                 // count 2 reports the error.
-                val retries = retryCounter.get()
+                val retries = run.retryCounter.getAndIncrement()
                 val maxRetries = ex.maxRetries
 
-                // If the amount of retries is less than the max retry count provided, retry this task
+                // If the amount of retries is less than the max retry count provided, retry this run
                 if (retries < maxRetries) {
-                    // Increments only if the count is unchanged since it was read; the retry is
-                    // scheduled either way.
-                    retryCounter.compareAndSet(retries, retries + 1)
-                    // Reruns the whole task with a new request after ex.timeout.
-                    AsyncExecutor.schedule({ executeNextTask() }, ex.timeout)
+                    Logger.info(TAG, "onError: Scheduling LP tag retry ${retries + 1} of $maxRetries")
+                    // Sends a new request for the same run after ex.timeout, unless the run is
+                    // abandoned by then.
+                    AsyncExecutor.schedule({ sendRequest(run) }, ex.timeout)
                 } else {
                     // The RetryException itself is not reported; the callback gets this generic
                     // exception.
@@ -109,9 +132,35 @@
          * Presents a failure to fetch LP tag domains to the client
          */
         private fun postError(ex: Exception?) {
+            if (!finish(run)) {
+                return
+            }
             Logger.error(TAG, ErrorCode.ERR_0000000E, "onError: ", ex)
             AppContext.instance.mainHandler.post { callback.report(MonitoringErrorType.CSDS_ERROR, ex) }
         }
+    }
+
+    /**
+     * Ends the given run and claims the right to deliver its result.
+     *
+     * @return false if the run was abandoned or has already finished, in which case its result must be dropped
+     */
+    private fun finish(run: LpTagRun): Boolean {
+        val claimed = currentRun.compareAndSet(run, null)
+        if (!claimed) {
+            Logger.debug(TAG, "finish: Dropping the result of a run that is no longer current")
+        }
+        return claimed
+    }
+
+    /**
+     * State of a single run: the first request and all the retries that follow from it.
+     */
+    private class LpTagRun {
+        /**
+         * Counts the retryable failures of this run only.
+         */
+        val retryCounter = AtomicInteger()
     }
 
     companion object {
